When the devis_fragment layout lacks required views, binding fails on the first missing id and names only that one. Anyone changing the layout, or keeping a variant of it, has to fix one id, rerun, and find the next. There is also no way to check whether a view tree fits this binding, short of catching the exception. The failure should name every missing id, in the usual order. There should also be a supported way to get the same list of names without anything being thrown. When exactly one id is missing, the message must stay as it is now.

Today bind builds a local int array of twenty ids and walks it. It calls ViewBindings.findChildViewById for each id and stores the result in a View array. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The loop stops there, so nothing after that index is ever looked up. The comment inside the loop already says this: with both devis_loader and devis_logo absent, only devis_loader is named.

That behaviour is fine when one view goes missing by accident. It works badly when the layout is reorganised, for example when the amounts card is split out or some ids are renamed. Then several ids vanish at once, and each run reveals only one of them. There is also no way to ask whether a root would bind without trying bind and catching a NullPointerException. Even that route gives back only one name and no structured result.

I want two things from the same lookup. First, bind should try all twenty ids and, if any are missing, throw one exception naming all of them in array order. Second, a public static check should return the resource names of the missing ids as a String array, empty when nothing is missing, and never throw for missing views. Both must walk exactly the same id list, so the list cannot sit as a local inside bind. I am moving it to a private static final REQUIRED_IDS field with the same twenty ids in the same order. The constructor reads the View array by index, and that indexing depends on this order, so the constructor's comment will refer to REQUIRED_IDS instead of bind's id array.

The shared work goes into a private helper, lookUpViews. It fills the caller's View array and returns a List of names for the slots that came back null. It calls getResources().getResourceName only for missing ids, as the present loop does, so a successful bind pays nothing extra. bind passes in the array it later hands to the constructor. The new check passes in a scratch array and discards it. I considered having the check call bind and catch the exception, but that would mean parsing names back out of a message string, and the check would then also fail on the ConstraintLayout cast. The check is meant to answer only the question of which ids are missing.

I keep the exception type as NullPointerException. Code that catches the failure today probably catches that type, and a new exception class would break it for no gain. For the same reason, a single missing id must produce exactly the old text. missingMessage therefore returns "Missing required view with ID: " plus the name when the list has one entry, still using concat as before. For two or more entries it starts with "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is only available from a newer Android API level and I do not want to depend on the app's minimum SDK.

Take a root that lacks devis_loader, which is index 6, and devis_logo, which is index 14. Under the present lines the loop stops at index 6, and the message is "Missing required view with ID: " followed by the full resource name of devis_loader. devis_logo is never looked up. Under the new lines all twenty ids are tried and the list holds two names in index order. The message becomes "Missing required views with IDs: " followed by the devis_loader name, a comma and space, and the devis_logo name. The new check on the same root returns a two-element array with those names in the same order.

Now take a root that lacks only devis_logo. The present loop reaches index 14 and throws "Missing required view with ID: " plus its name. The new code collects one name and takes the singular branch, so the text is identical. For a complete tree, bind behaves as today: no exception, and the cast to ConstraintLayout, then the constructor, with devisBottomIndicator and tabLayout both read from slot 4. The check returns an empty array.

On edge cases: the check does not cast the root, so a complete tree whose root is not a ConstraintLayout gives an empty array, while bind on it still throws ClassCastException at the cast. The javadoc of the new method states this, so nobody reads an empty result as a promise that bind will succeed. A root missing all twenty ids produces a message with twenty names. That is long, but it is exactly the information the caller lacks today. Because the names keep array order, the first name in the message is always the id the old code would have reported alone.

The inflate path is unchanged. It still inflates unattached, optionally adds the root to the parent, and calls bind. The fragment that inflates this binding with attachToParent false and reads devisBottomIndicator gets the same object as before. Apart from the message text when two or more ids are missing, and the new public check, callers see no difference.

Besides bind itself, some comments become false. The file's header comment says bind throws on the first id it cannot find, so it has to describe the full walk and mention the check. The comment inside the old loop, with its example, is replaced by one above the new throw that gives the multi-id result. The constructor comment changes its reference to the id array. The java.util imports for ArrayList and List go in as a separate group after the existing ones, following the file's grouping by library.

A test should pin down four things: the exact singular text when one id is missing, the plural text with names in array order when two are missing, an empty array from the check on a complete tree, and that the check names the same ids as bind's message on an incomplete one. It is also worth asserting that bind on a complete tree still makes devisBottomIndicator and tabLayout the same instance, since the shared id list is what feeds slot 4.

@@ -1,8 +1,9 @@
 /*
  * Finds twenty views of the devis_fragment layout by id and exposes them as final fields, seven of
- * them grouped in the nested DevisTabs holder. bind walks a fixed id array and throws a
- * NullPointerException on the first id it cannot find. It then passes the array to the private
- * constructor, which reads each slot by index and casts it to its field type. inflate creates the
+ * them grouped in the nested DevisTabs holder. bind looks up every id of a fixed array and throws
+ * one NullPointerException naming all the ids it cannot find; findMissingViewIds reports the same
+ * names without throwing. bind then passes the views to the private constructor, which reads each
+ * slot by index and casts it to its field type. inflate creates the
  * tree unattached, adds it to the parent only when asked, and binds it, so both entry points yield
  * the same kind of holder.
  */
@@ -21,6 +22,9 @@
 
 import com.fendedex.espaceclient.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout devis_fragment: a quote's summary, its amounts card (devisTabs), the download
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Slot indexes follow bind's id array: 0 to 12 are the top-level fields, with slot 4 used
+     * Slot indexes follow REQUIRED_IDS: 0 to 12 are the top-level fields, with slot 4 used
      * twice, and 13 to 19 go to DevisTabs in its parameter order. For example, devis_detail_banner
      * is at index 7, so v[7] becomes downloadButton.
      */
@@ -114,29 +118,67 @@
         return bind(root);
     }
 
+    /**
+     * Ids looked up by bind and findMissingViewIds, in slot order: 0 to 12 are the top-level
+     * fields and 13 to 19 the DevisTabs fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.devis_amount_charge_text, R.id.devis_analyse_text, R.id.devis_care_count_text,
+            R.id.devis_back_button, R.id.devis_bottom_indicator, R.id.devis_download,
+            R.id.devis_loader, R.id.devis_detail_banner, R.id.devis_folder_number_text,
+            R.id.devis_recycler_view, R.id.devis_total_euros_text, R.id.devis_total_spending_label,
+            R.id.devis_user_text, R.id.devis_autres_mutuelles_container, R.id.devis_logo,
+            R.id.devis_malakoff_container, R.id.devis_malakoff_date, R.id.devis_malakoff_reste_text,
+            R.id.devis_securite_sociale_text, R.id.devis_total_mh_text
+    };
+
     public static DevisBinding bind(View rootView) {
-        int[] ids = {
-                R.id.devis_amount_charge_text, R.id.devis_analyse_text, R.id.devis_care_count_text,
-                R.id.devis_back_button, R.id.devis_bottom_indicator, R.id.devis_download,
-                R.id.devis_loader, R.id.devis_detail_banner, R.id.devis_folder_number_text,
-                R.id.devis_recycler_view, R.id.devis_total_euros_text, R.id.devis_total_spending_label,
-                R.id.devis_user_text, R.id.devis_autres_mutuelles_container, R.id.devis_logo,
-                R.id.devis_malakoff_container, R.id.devis_malakoff_date, R.id.devis_malakoff_reste_text,
-                R.id.devis_securite_sociale_text, R.id.devis_total_mh_text
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A null at index i ends the loop before later ids are tried, so only the first
-            // missing id in array order is reported. For example, with both devis_loader and
-            // devis_logo absent, the message names devis_loader.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUpViews(rootView, views);
+        // Every id is tried even after a miss, so the message names all missing ids in array
+        // order. For example, with both devis_loader and devis_logo absent, the message names
+        // devis_loader then devis_logo. A single missing id keeps the singular wording.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The cast requires a ConstraintLayout root. Any other root type raises ClassCastException
         // here.
         return new DevisBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * Returns the resource names of the required ids that rootView lacks, in bind's id order, or
+     * an empty array when all of them are found. Unlike bind, it throws nothing for missing views
+     * and does not check the root's type, so an empty result does not mean bind will succeed on a
+     * root that is not a ConstraintLayout.
+     */
+    public static String[] findMissingViewIds(View rootView) {
+        List<String> missing = lookUpViews(rootView, new View[REQUIRED_IDS.length]);
+        return missing.toArray(new String[0]);
+    }
+
+    private static List<String> lookUpViews(View rootView, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
